The splash ad class is harder to follow than its work warrants. In the load callback the parameter hides the field of the same name, so the field has to be spelled out with the outer class every time, and the null case sits at the bottom of an else. The readiness check chains elses after returns, single calls are wrapped in block lambdas, and the container handling in showSplash is split around a long listener. Please straighten these paths so each reads top to bottom. Statuses, failure codes, reported prices, callback order and what ends up in the container must stay exactly as they are.

The part that most needs attention is onSplashScreenAdLoad. Its parameter is called ksSplashScreenAd, the same as the field it has to fill, so inside that method the bare name means the argument and the field is reachable only as KslekanxiangshuaSplash.this.ksSplashScreenAd. That qualified form appears three times in a few lines: once to store the ad, once to ask it for its eCPM and once to hand it to applyMediaExtra. Dropping the qualifier from the assignment by accident would turn it into a self-assignment of the parameter that still compiles and leaves the field empty.

The cure is to give the parameter a different name. I call it loadedAd, after which the bare ksSplashScreenAd inside the listener resolves to the outer field and the assignment reads as what it is. Everything after it can use loadedAd directly, because it is the same object that has just been stored. Renaming a parameter of an overriding method does not matter to the SDK, which only knows the signature by its type.

There is one small subtlety in using the argument instead of reading the field back. Today, if something else replaced the field between the store and the getECPM call, the price would come from the replacement. With loadedAd, the price and the media extras always belong to the ad this callback delivered. In the ordinary sequence the two are the same object, so nothing observable moves, and in the overlapping case the new reading is the one the callback means. I would not present it as a behaviour fix, since nothing here suggests that such an overlap occurs.

The second thing in that method is its shape. The success path is nested under a non-null test and the failure with code 103 trails in an else. I turn this round: a null ad reports 103 and returns, and the rest runs at the method's own level. The computeCode calls keep their positions relative to the store, the price calculation and applyMediaExtra, and neither is reached for a null ad, which is also how it is now.

The clamp becomes Math.max(0, loadedAd.getECPM()) in place of a temporary and a conditional. For an eCPM of -5 the present line takes the zero branch and callLoadSuccess receives 0; Math.max(0, -5) is 0 as well. For 350 the present line passes 350 through, and so does the new one. An eCPM of exactly 0 gives 0 both ways. Both forms work on int, so there is no widening or rounding to think about, and the existing comment with those two numbers stays accurate above the line.

The readiness check is a smaller case of the same untidiness. Each branch returns, so the else keywords carry no information, and the last one has no braces while the others do. Three plain steps say the same thing: with no ad the answer is AD_IS_NOT_READY, with an ad whose isAdEnable is false it is AD_IS_EXPIRED, and otherwise it is AD_IS_READY. The null test still comes first, so isAdEnable is never called on a missing ad.

Three places hand a single method call to ThreadUtils2 through a block lambda: the one that starts loadSplash, the one for handleBidResult and the one for showSplash. An expression lambda is equivalent for a void call and takes one line. The thread helper used at each site stays the same, execute for the load and postOnBackground for the other two, because choosing a thread is a separate question from how the call is written. The calls that follow each hand-off remain after it.

In showSplash the work on the container is split in two. Clearing it and making it visible happens before getView, while sizing the returned view and adding it happens after the whole interaction listener. Someone checking what the container looks like afterwards has to read past every callback to connect the halves. I give each half a small private method, prepareContainer and attachSplashView, so the method reads as prepare, obtain the view, attach, and the two halves sit next to each other with their explanations.

I considered merging both halves into one helper called after getView, which would be shorter. That would change the order, though: today the container is already empty and visible when the SDK is asked for its view. Whether the SDK cares still has to be checked, and a tidy-up is no reason to find out, so two helpers it is. I also considered passing the layout parameters straight to addView, but a null view would then fail with a different exception from the one setLayoutParams gives now, so the two steps stay separate.

I also thought about inverting the outer null test in showSplash into an early return, as in the load callback. That would shift the entire listener by one level for little gain, since the method is short once the container work is named. The test therefore stays as it is, and the container is still touched only when an ad exists. The two helpers are called only from inside it and need no checks of their own.

Nothing a caller can reach changes: the overridden methods keep their signatures, and both new methods are private. No import is needed either, since Math is always available and View and ViewGroup are already used in showSplash.

A test should pin the behaviour rather than the layout. For loading, a null ad should produce failure 103 and no success call, an ad with eCPM -5 should report 0, one with 350 should report 350, and in both successful cases the stored ad should be the delivered one. For readiness, the three statuses should each be covered. For display, a container that starts hidden with an old child should end up visible with only the splash view in it, sized to MATCH_PARENT in both directions, and it should already be empty at the moment getView is called.

@@ -42,10 +42,11 @@
         if (ksSplashScreenAd == null) {
             buildMessage(-755319881);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } else if (!ksSplashScreenAd.isAdEnable()) {
+        }
+        if (!ksSplashScreenAd.isAdEnable()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
-        } else
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
 
     }
 
@@ -55,9 +56,7 @@
         // arrives.
         ecpmHelper = new BidEcpmHelper(adSlot);
         computeScale(1126855188259761534L, -1320049816);
-        ThreadUtils2.execute(() -> {
-            loadSplash(serviceConfig);
-        });
+        ThreadUtils2.execute(() -> loadSplash(serviceConfig));
 
         computeSeed(-1678323348, 0.29723601489159956);
     }
@@ -77,9 +76,7 @@
 
         // The base class records the result first; the loss reporting then runs on a background
         // thread.
-        ThreadUtils2.postOnBackground(() -> {
-            handleBidResult(win);
-        });
+        ThreadUtils2.postOnBackground(() -> handleBidResult(win));
         buildMessage(-763564683);
 
     }
@@ -132,22 +129,21 @@
                     }
 
                     @Override
-                    public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                        if (ksSplashScreenAd != null) {
-                            computeCode(444309404);
-                            KslekanxiangshuaSplash.this.ksSplashScreenAd = ksSplashScreenAd;
-                            int ecpm = KslekanxiangshuaSplash.this.ksSplashScreenAd.getECPM();
-                            // The int eCPM is passed as the load price with negatives clamped: -5
-                            // becomes 0, and 350 stays 350.
-                            int price = ecpm < 0 ? 0 : ecpm;
-                            computeCode(1649957294);
-                            ecpmHelper.applyMediaExtra(KslekanxiangshuaSplash.this.ksSplashScreenAd);
-                            callLoadSuccess(price);
-                        } else {
+                    public void onSplashScreenAdLoad(KsSplashScreenAd loadedAd) {
+                        if (loadedAd == null) {
                             // A null ad from a reported load is treated as failure 103.
                             callLoadFail(103,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
                         }
+                        computeCode(444309404);
+                        ksSplashScreenAd = loadedAd;
+                        // The int eCPM is passed as the load price with negatives clamped: -5
+                        // becomes 0, and 350 stays 350.
+                        int price = Math.max(0, loadedAd.getECPM());
+                        computeCode(1649957294);
+                        ecpmHelper.applyMediaExtra(loadedAd);
+                        callLoadSuccess(price);
                     }
 
 
@@ -186,9 +182,7 @@
      */
     @Override
     public void showAd(ViewGroup viewGroup) {
-        ThreadUtils2.postOnBackground(() -> {
-            showSplash(viewGroup);
-        });
+        ThreadUtils2.postOnBackground(() -> showSplash(viewGroup));
         checkConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4152817584984143, 0.18650377F, 0.37624997F);
 
     }
@@ -202,11 +196,7 @@
             ecpmHelper.applyBidEcpm(ksSplashScreenAd);
         }
         if (ksSplashScreenAd != null) {
-            // Clearing the container first leaves the splash view as its only child; the container
-            // is made visible in case it was hidden.
-            viewGroup.removeAllViews();
-            checkConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.180985161983665, 0.20942336F, 0.22217065F);
-            viewGroup.setVisibility(View.VISIBLE);
+            prepareContainer(viewGroup);
 
             View splashView = ksSplashScreenAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
@@ -256,13 +246,29 @@
 
                 }
             });
-            // MATCH_PARENT in both directions makes the splash view fill the whole container.
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            computeScale(3720631551803192331L, 1442184727);
-            viewGroup.addView(splashView);
-        }
-
+            attachSplashView(viewGroup, splashView);
+        }
+
+    }
+
+    /**
+     * Clearing the container first leaves the splash view as its only child; the container is made
+     * visible in case it was hidden.
+     */
+    private void prepareContainer(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        checkConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.180985161983665, 0.20942336F, 0.22217065F);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * MATCH_PARENT in both directions makes the splash view fill the whole container.
+     */
+    private void attachSplashView(ViewGroup viewGroup, View splashView) {
+        splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        computeScale(3720631551803192331L, 1442184727);
+        viewGroup.addView(splashView);
     }
 
     /**
